When live certification goes wrong, the log gives us nothing to work from. A tap on commit that ends in a toast leaves no trace of what state the form was in. A photo that was picked but never uploaded looks the same as one that was never picked. Starting an upload, loading a photo and sending the request are all silent. We want log output that lets us follow one attempt from photo to submission and see why commit refused. It must never contain typed values, image paths or uploaded URLs. Checks, toasts and the request must stay as they are.

The commit branch reads the name first, and if it is empty it shows a toast and returns. The email check further down has the same shape: a toast, then a return. That is reasonable for the user, who fixes one thing at a time, but it is poor for whoever investigates afterwards. The toast disappears, nothing is recorded, and even someone who saw it learns about one field only. The state of the others at that moment is lost.

The photo side is quieter still. Each load method raises the waiting dialog, hands the path to Glide and returns. uploadImage builds a thread and starts it without leaving any sign that it did. If a user ends up stuck behind the waiting dialog, I cannot tell from these lines whether the decode never began, the upload never began, or the upload began and did not finish.

The piece of information I want most is the difference between a photo that is absent and one that is present but not uploaded. The activity keeps both a bitmap and a URL per slot, for example cardFrontBitmap and cardFrontUrl. The bitmap is probably set by the Glide target and the URL by the upload task or its result handling, though that should be checked in those classes. If it holds, a bitmap without a URL points at the upload, and neither one points at the picking or decoding step.

The obvious approach is a log line inside every failing check. I decide against that as the main mechanism. It would scatter near-identical statements through the branch and would still report only the first failure, which is the very limitation I want to get past. A single summary written when commit is tapped, before any check runs, covers all five text fields and all three photos in one line. Since the order of the checks is fixed, the reason for a refusal can be read from it.

There is one exception. A summary of lengths cannot say whether an email matches the pattern. I could evaluate the expression in the summary too, but then it would exist twice, or I would have to move it to a constant and touch the check itself. A warning inside the existing mismatch branch is simpler and cannot drift away from the check, because it only runs when the check has already failed.

What goes into the lines matters as much as where they are. This form handles a name, a phone number, a bank card and an ID number, so I log only the trimmed length of each input, or the word empty. For the loads I record whether a path exists and not the path. For the photos I record a state and not the URL. I write this rule into the comment on the tag so that the next person who adds a line sees it. The trim has to be the one commit uses, so that an input of spaces reads as empty in the log just as it does in the name check.

Take a form with an empty name, the email typed as "abc", and a front photo that has a bitmap but no URL. Today the commit tap shows 您未填写真实姓名 and returns, and that is all anyone gets. With the summary in place the toast and the return are the same, but the log also holds realName=empty, email=3 chars and front=decoded but not uploaded. The upload problem is therefore visible two refusals before the user would have run into it.

Now suppose the name is filled in, the phone passes, and the email is still "abc". Today the toast is 您输入的邮箱有误 and nothing is recorded. Afterwards the summary again says email=3 chars, which alone does not explain the refusal, and the warning right after it says that the email does not match the expected pattern. Together the two lines settle the question without revealing the text.

For uploads I hold the new thread in a local variable so that its name can go into the line next to imageType. Uploads run on separate threads and several may be in flight, so the name helps to match this line with anything the task logs from its own thread. The line is written before start, which keeps it ahead of the worker's own output. The runnable, its arguments and the way the thread is started are unchanged.

Picking a photo again needs some care. When a slot already has a URL and the user picks another image, the URL may still be the one from the earlier photo, so a state of uploaded does not prove that the newest image went up. That is why the load line also records the state the slot had beforehand: a second pick shows up as a load whose previous state was uploaded. I place that line after showWaitingDialog, so the dialog still appears first, as it does now.

I leave decode failures inside Glide alone. A request listener could report the cause, but the targets receive this activity and are probably the better place for that, and mixing it in here would go beyond recording what this screen does. CertificationResponseListener holds a reference to the activity and ExtraImageTarget takes one in its constructor; neither is affected, because the helpers and the tag are private and no existing signature changes.

A test should capture the log and tap commit with an empty name, then check that there is one summary with the right states, that the name toast still appears and that nothing is sent. A second case with "abc" as the email should expect the extra warning. A third should fill every field with distinctive values and assert that none of them, nor any path or URL, occurs in the captured output. The three photo states deserve a direct check as well, including a URL without a bitmap, which counts as uploaded because the URL is what the request carries. On a complete form the last line says that the request was handed over, which promises nothing about the server's answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
  */
 public class LiveCertificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line about the certification flow. The lines carry lengths, states and
+     * slot names only, never what the user typed, an image path or an uploaded URL.
+     */
+    private static final String LOG_TAG = "LiveCertification";
+
 
     /**
      * Text inputs are read only on commit and are trimmed there, so input made only of spaces
@@ -83,7 +90,11 @@
     void uploadImage(int imageType) {
         String url = ServerUrls.UPLOAD_IMAGE_URL;
         BasicNetwork uploadStack = new BasicNetwork(url);
-        new Thread(new ImageUploadTask(this, imageType, uploadStack)).start();
+        Thread uploadThread = new Thread(new ImageUploadTask(this, imageType, uploadStack));
+        // The thread name ties this line to whatever is logged from the upload itself.
+        Log.d(LOG_TAG, "starting upload, imageType=" + imageType
+                + ", thread=" + uploadThread.getName());
+        uploadThread.start();
     }
 
     /**
@@ -92,16 +103,19 @@
      */
     void loadFrontCardImage(ImageItem item) {
         showWaitingDialog();
+        logImageLoad("front", item, describePhoto(cardFrontBitmap, cardFrontUrl));
         Glide.with(this).load(item.path).asBitmap().into(new FirstImageTarget(this));
     }
 
     void loadReverseCardImage(ImageItem item) {
         showWaitingDialog();
+        logImageLoad("reverse", item, describePhoto(cardReverseBitmap, cardReverseUrl));
         Glide.with(this).load(item.path).asBitmap().into(new SecondImageTarget(this));
     }
 
     void loadHoldCardImage(ImageItem item) {
         showWaitingDialog();
+        logImageLoad("hold", item, describePhoto(holdCardBitmap, holdCardUrl));
         Glide.with(this).load(item.path).asBitmap().into(new ExtraImageTarget(this));
     }
 
@@ -157,6 +171,8 @@
                 ImagePicker.getInstance().pick(this, new ThirdImagePickCallback(this));
                 break;
             case R.id.btn_commit:
+                // Logged before the first check, so a refused commit leaves the full form state.
+                logFormState();
                 realName = realNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(this, "您未填写真实姓名", Toast.LENGTH_SHORT).show();
@@ -179,6 +195,8 @@
                     return;
                 }
                 if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                    // The one refusal that the lengths in logFormState cannot explain.
+                    Log.w(LOG_TAG, "commit refused: email does not match the expected pattern");
                     Toast.makeText(this, "您输入的邮箱有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -223,7 +241,52 @@
                 params.put("imgHold", holdCardUrl);
                 getDataFromServer(1, "https://m.live-service.example/broadcast/identify",
                         params, QBDataModel.class, new CertificationResponseListener(this), new CertificationErrorListener(this));
+                Log.i(LOG_TAG, "all checks passed, certification request handed over");
                 break;
         }
     }
+
+    /**
+     * Logs the whole form in one line. The checks in onClick stop at the first failure, so the
+     * toast names one problem at most, while this line shows the state of every field.
+     */
+    private void logFormState() {
+        Log.i(LOG_TAG, "commit tapped: realName=" + describeInput(realNameInput)
+                + ", phone=" + describeInput(phoneInput)
+                + ", email=" + describeInput(emailInput)
+                + ", bankCard=" + describeInput(bankCardInput)
+                + ", idCard=" + describeInput(idCardInput)
+                + ", front=" + describePhoto(cardFrontBitmap, cardFrontUrl)
+                + ", reverse=" + describePhoto(cardReverseBitmap, cardReverseUrl)
+                + ", hold=" + describePhoto(holdCardBitmap, holdCardUrl));
+    }
+
+    /**
+     * Gives the length after the same trim that commit applies, so input made only of spaces is
+     * reported as empty here too.
+     */
+    private static String describeInput(EditText input) {
+        int length = input.getText().toString().trim().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Tells a photo that was never decoded from one whose upload has not produced a URL. The URL
+     * decides first, because it is what the request carries.
+     */
+    private static String describePhoto(Bitmap bitmap, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return "uploaded";
+        }
+        return bitmap == null ? "missing" : "decoded but not uploaded";
+    }
+
+    /**
+     * The previous state shows when a slot is picked again, in which case its URL may still belong
+     * to the earlier photo.
+     */
+    private static void logImageLoad(String slot, ImageItem item, String previousState) {
+        Log.d(LOG_TAG, "loading " + slot + " photo, hasPath=" + (item.path != null)
+                + ", previous state: " + previousState);
+    }
 }
